When no user id is stored, the free and paid drawer headers show the current display name but keep whatever avatar was there before. The name can then sit beside another account's picture. The avatar should always match the name shown, even without a user id.

In both the free and the paid branch, setDisplayName runs first, and then a null app.userId ends the work with return@runBlocking null. Nothing touches the avatar on that path. The name is therefore refreshed while the avatar stays as an earlier call left it, or as the header starts out. The observer on the user type LiveData calls loadAccountInfo for each emission, so the same header can be filled more than once in the life of the drawer.

The user id is needed for findAvatarUri, but initials only need username and accountName, which are already at hand. So I draw the initials avatar before the early return, using getAvatarColor, getInitials and setInitialsAvatar on the header of that branch. Moving setDisplayName below the id check would also keep the two in step, but it would leave an outdated name on screen, which is worse. Looking up the avatar cache with a made-up id could return a picture that belongs to nobody signed in, so I skip the cache on this path.

getAvatarColor takes an id, and I pass 0L when there is none. The color may therefore change once a real id is stored, which I accept for a temporary state. The result of loadAccountInfo stays null in this case, so a caller that checks for it still gets the same answer. If both names are blank, getInitials receives two blank strings; I still have to check that it copes with them.

Take accountName "  ", username "ops" and a null userId. Today the header shows "ops" and keeps its old avatar; afterwards it shows "ops" with initials computed from "ops" and "  ", and the result is null both times. With a stored id of 42, finalUserId is 42 and the cache lookup runs as before. A test should set an avatar, clear the id, load again, and expect setInitialsAvatar on the matching header plus a null result, for both branches.

@@ -244,9 +244,15 @@
                 // account name of "  " with no API key yields an empty display name.
                 val displayName = accountName.takeIf { it.isNotBlank() } ?: username
                 freeAccountMenuHeader.setDisplayName(displayName)
-                // Returning early here leaves the display name already set but keeps whatever
-                // avatar the header had before.
-                val userId = app.userId ?: return@runBlocking null
+                // Without a stored user id there is no cached avatar to look up, so initials are
+                // drawn instead, with 0 as the id for the color, to replace any earlier avatar.
+                val userId = app.userId
+                if (userId == null) {
+                    val avatarColor = helper.getAvatarColor(0L, username)
+                    val initials = avatarLoader.getInitials(username, accountName)
+                    freeAccountMenuHeader.setInitialsAvatar(avatarColor, initials)
+                    return@runBlocking null
+                }
                 val finalUserId = userId.toLong()
                 val avatarUri =
                     ServiceLocator.getAvatarCache().findAvatarUri(activity, finalUserId)
@@ -271,7 +277,13 @@
                 val username = app.apiKey?.username.orEmpty()
                 val displayName = accountName.takeIf { it.isNotBlank() } ?: username
                 paidAccountMenuHeader.setDisplayName(displayName)
-                val userId = app.userId ?: return@runBlocking null
+                val userId = app.userId
+                if (userId == null) {
+                    val avatarColor = helper.getAvatarColor(0L, username)
+                    val initials = avatarLoader.getInitials(username, accountName)
+                    paidAccountMenuHeader.setInitialsAvatar(avatarColor, initials)
+                    return@runBlocking null
+                }
                 val finalUserId = userId.toLong()
                 val avatarUri =
                     ServiceLocator.getAvatarCache().findAvatarUri(activity, finalUserId)
